When the employee SMS checkbox changes, nothing records the outcome, and the box can show checked while the saved flag stays false. Make each change traceable in the device log, with that mismatch standing out, so support can explain it. Behaviour must not change.

The end of the listener saves AppData.isEnableSMSFeature_employee under CONFIG_PARAM_SMS_OPTION_EMPLOYEE, not the state of the checkbox. The comment there already admits that in the dialog case the box shows checked even though the flag was not set. That leaves a screen saying one thing and a saved parameter saying another, and these lines leave no trace of it or of the values behind it.

I want one log call just before the save, where all branches have rejoined, rather than a separate message in each branch. At that point the checkbox and the flag are final for this tap, so comparing them finds the mismatch directly. Logging before storeConfigParameterPaymenTypesToDB also means the record exists even if the save throws. The message carries the values needed to explain the result: the checked state, the flag, selectedSmsOption, the build flavor and messagePermissionOk. A match is logged at debug level and a mismatch at warning level, so the odd case can be filtered out of ordinary traffic.

Take a tap that leaves the box checked and the flag false. Today false is saved silently. With the change false is still saved, but a warning with checked=true and flag=false comes first. If both are true, true is saved as before and only a debug line appears. If the flag is already true when the dialog case occurs, the two values agree and no warning is due; messagePermissionOk=false in the debug line still hints at what happened.

The saved value, the call to editor.apply() and the false return value all stay as they are. The tag is 19 characters long, which is within the 23-character limit of older Android versions. A test should pin down the log level for a matching and a differing pair, and check that the saved value is still the flag. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.preference.CheckBoxPreference
 import android.preference.Preference
+import android.util.Log
 
 import com.galnerex.BuildConfig
 import com.galnerex.model.AppData
@@ -48,6 +49,7 @@
                 AppData.isEnableSMSFeature_employee = true
             }
         }
+        logOutcome(checkBox.isChecked)
         // The saved value is the flag, not the checkbox. In the dialog case the box shows checked
         // even though the flag was not set.
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_EMPLOYEE",
@@ -55,4 +57,20 @@
         editor.apply()
         return false
     }
+
+    // Warns when the checkbox and the flag about to be saved disagree.
+    private fun logOutcome(checked: Boolean) {
+        val state = "checked=$checked, flag=${AppData.isEnableSMSFeature_employee}, " +
+                "selectedSmsOption=${AppData.selectedSmsOption}, flavor=${BuildConfig.FLAVOR}, " +
+                "messagePermissionOk=${fragment.messagePermissionOk}"
+        if (checked == AppData.isEnableSMSFeature_employee) {
+            Log.d(TAG, "Employee SMS option changed: $state")
+        } else {
+            Log.w(TAG, "Employee SMS checkbox and flag differ: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmployeeSmsListener"
+    }
 }
